In the Korean installer help, many controls have extended help that repeats the concise help word for word or barely rephrases it. This affects the update options, update list and Windows user fields, and to a lesser degree the software location, scheduler agent host, listener settings and the administrator and runtime install types. Someone who asks for more detail learns nothing new. Extended help for these controls should explain when the field applies, what a good value is and how it relates to neighbouring choices. Concise texts and all lookup keys must stay as they are.

Each control in this table has two rows under one prefix, one ending in conciseHelpText and one ending in extendedHelpText. The split only makes sense if the second text carries more than the first. For a good part of the table it does not, and the comment above the array says so itself: many rows repeat the concise text word for word. That sentence records a weakness, not a rule anyone would want to keep.

The exact copies sit in three groups. All six controls under AutoUpdatesOptionsPane have identical texts in both rows, as do both controls under UpdatesListPane. In WindowsSecureOptionPane the five text fields for the existing user, the new user and the password confirmation do the same. That makes thirteen controls where asking for more detail returns the sentence the person has just read.

A second set is not copied but hardly better. The extended text of InstallLocationUI.cbxSoftwareLoc tells the reader to copy the product binaries to an empty location, which sounds like a manual chore, while the concise text asks for a place where the binaries will be copied. The extended texts of rdoAdministrator and rdoRuntime both say to choose the option in order to connect to a local or remote database, so they give no help in choosing between the two. The scheduler agent hostname and the DRDAASUI fields mostly turn a noun phrase into a request to enter it.

Take AutoUpdatesOptionsPane.rdoOffline as an example. Today getString on its concise key gives "다운로드된 갱신을 사용하려면 이 옵션을 선택하십시오." and the extended key gives exactly the same string. With the new text the concise key still gives that sentence, while the extended key starts with "이미 다운로드하여 보관 중인 갱신을 설치에 사용하려면 이 옵션을 선택하십시오." and goes on to say that the location of the updates has to be entered and that nothing is downloaded again.

WindowsSecureOptionPane.txtConfirmPassword shows the same effect on a field. Both keys now return "새 사용자 비밀번호를 확인하십시오.", which in Korean can even be read as a request to check the password rather than type it again. The new extended text opens with "새 사용자 비밀번호 필드에 입력한 것과 동일한 비밀번호를 다시 입력하십시오." and then explains what to do if the two entries differ. The ambiguity goes away for anyone who opens the longer help.

One tempting shortcut is to drop the duplicated extended rows and let the lookup fall through. That would be worse. A key missing here is searched for in the parent bundle, so a Korean reader would probably get text in another language, or an exception if no bundle in the chain has the key. Another shortcut is to have getContents derive one text from the other, but that only automates the repetition. The missing thing is content, so the content is what I write.

I leave the concise rows untouched. They are short, they already name what each control asks for, and they are the fixed point the longer texts build on. The keys stay exactly as they are too, because the lookup compares the full string including case. A caller therefore sees a difference only in the value returned for the extended keys I rewrite.

For the wording I rely on what the table already tells me about the controls. The update page offers three choices: download, use what has been downloaded, or skip. The account fields belong naturally to the first choice and the location field to the second, so their texts can say when they matter. The update list page has a location as well, but that one is where downloads are stored. Two fields with the same final name and opposite roles are worth separating clearly, and the new texts describe one as a place to read from and the other as a place to write to.

The Windows fields get the same treatment. The existing user must already be present and its password is the current one, whereas the new user must not clash with a name on the computer and its password has to satisfy the Windows policy there. Each of the two name fields points to the other option for people who picked the wrong one. I avoid promising specific validation messages, because how the pane reacts to a bad value is decided elsewhere and still has to be checked.

For the install types I make the two extended texts contrast. The administrator text speaks of managing a database and says that the runtime type is enough for someone who only needs to connect. The runtime text says the reverse. In the listener group, the host and port are described as belonging to this computer, and the connect descriptor text warns against confusing them with the database's own address, since those values are easy to mix up when they are entered together.

The longer values do not fit comfortably on one source line, so I write one literal per sentence and join them with plus signs. These are constant expressions, so the compiler folds each into a single String and every row remains a two-element array of key and value, which is what ListResourceBundle demands. The trap in this style is a missing space at the join, which would glue two sentences together. I start every literal after the first with a space and record that convention in the comment.

That comment has to change in any case, because its statement about repeated rows becomes false. I replace it with the expectation that the extended text must add something, plus the note on how long texts are split. Whoever adds a control later then knows what the second row is for and does not fall back on pasting the first.

There are two things to look at beyond the table. The installer's help area probably wraps text, but several values grow from one sentence to three or four, so it is worth opening each affected page in Korean to confirm nothing is cut off. The bundles for other languages may well have the same repetition. They need their own wording from someone who writes those languages, and leaving them alone does no harm here because the keys do not change.

A useful test loads this bundle and walks over every key ending in conciseHelpText, checks that the matching extendedHelpText key exists and asserts that the two values differ once surrounding whitespace is trimmed. Run against the present table it would fail for the thirteen copied controls. A second check can assert that no extended value has a full stop followed directly by another character other than a space, which catches a bad join. I would not pin the full Korean sentences, since that would only make later wording improvements tedious.

@@ -27,7 +27,12 @@
      * returns "oraInventory 그룹 지정", and the matching extendedHelpText key returns the longer
      * sentence beside it. Each control here has both its concise and extended rows under one
      * prefix. The comments inside the array group rows by installer page and mean nothing at run
-     * time. Many rows repeat the concise text word for word as the extended text.
+     * time. The concise text names what a control asks for, in one short phrase or sentence. The
+     * extended text has to say more than that, such as when the control applies, what a valid value
+     * looks like or how it relates to other controls on the page, and must never be a copy of the
+     * concise text. Longer extended texts are split with + into one literal per sentence, and every
+     * literal after the first starts with a space so that the sentences do not run together. The
+     * compiler joins them into a single constant, so each row still holds one String value.
      */
     private static final Object[][] contents = {
             // Installation Location page
@@ -38,7 +43,10 @@
             { "InstallLocationUI.cbxSoftwareLoc.conciseHelpText",
                     "제품 바이너리를 복사할 위치를 제공하십시오." },
             { "InstallLocationUI.cbxSoftwareLoc.extendedHelpText",
-                    "제품 이진을 빈 위치에 복사하십시오." },
+                    "설치 프로그램이 제품 바이너리를 복사할 디렉토리의 전체 경로를 입력하십시오."
+                    + " 파일을 직접 복사할 필요는 없습니다."
+                    + " 다른 제품의 파일과 섞이지 않도록 비어 있는 디렉토리를 지정하십시오."
+                    + " 설치를 수행하는 사용자에게 이 디렉토리에 대한 쓰기 권한이 있어야 합니다." },
 
             // Inventory page
 
@@ -61,7 +69,10 @@
             { "SchedulerAgentGUI.hostname.conciseHelpText",
                     "스케줄러 에이전트 실행을 위한 호스트 이름 " },
             { "SchedulerAgentGUI.hostname.extendedHelpText",
-                    "스케줄러 에이전트가 실행되어야 하는 컴퓨터의 호스트 이름을 입력하십시오." },
+                    "스케줄러 에이전트를 실행할 컴퓨터의 호스트 이름을 입력하십시오."
+                    + " 데이터베이스가 다른 컴퓨터에 있더라도 에이전트가 실행되는 컴퓨터의 이름을 입력해야 합니다."
+                    + " 에이전트는 이 호스트에서 지정된 TCP 포트 번호로 접속을 수신합니다."
+                    + " 에이전트에 작업을 보내는 데이터베이스에서 이 이름을 확인할 수 있어야 합니다." },
             { "SchedulerAgentGUI.portNumber.conciseHelpText",
                     "스케줄러 에이전트에 대한 TCP 포트 번호" },
             { "SchedulerAgentGUI.portNumber.extendedHelpText",
@@ -70,19 +81,29 @@
             { "DRDAASUI.txtHostName.conciseHelpText",
                     "로컬 리스너 호스트 이름 또는 IP 주소입니다." },
             { "DRDAASUI.txtHostName.extendedHelpText",
-                    "리스너에 대한 로컬 시스템과 연관된 호스트 이름 또는 IP 주소를 지정하십시오." },
+                    "리스너가 접속을 수신할 로컬 시스템의 호스트 이름 또는 IP 주소를 지정하십시오."
+                    + " 이 값은 원격 데이터베이스가 아니라 이 컴퓨터를 식별해야 합니다."
+                    + " 클라이언트는 이 주소와 리스너 포트 번호를 사용하여 리스너에 접속합니다."
+                    + " 호스트 이름을 사용하는 경우 클라이언트 컴퓨터에서 확인할 수 있는 이름이어야 합니다." },
             { "DRDAASUI.txtPortNumber.conciseHelpText",
                     "로컬 리스너 포트 번호입니다." },
             { "DRDAASUI.txtPortNumber.extendedHelpText",
-                    "리스너에 대한 로컬 시스템의 포트 번호를 지정하십시오." },
+                    "로컬 시스템에서 리스너가 접속을 수신할 포트 번호를 지정하십시오."
+                    + " 이 컴퓨터의 다른 프로그램이 사용하고 있지 않은 포트를 선택하십시오."
+                    + " 클라이언트의 접속 구성에도 동일한 포트 번호를 지정해야 합니다."
+                    + " 방화벽을 사용하는 경우 이 포트에 대한 접속을 허용해야 할 수 있습니다." },
             { "DRDAASUI.txtMapName.conciseHelpText",
                     "관계형 데이터베이스 맵 이름입니다." },
             { "DRDAASUI.txtMapName.extendedHelpText",
-                    "클라이언트가 사용하는 관계형 데이터베이스 맵의 이름을 지정하십시오." },
+                    "클라이언트가 사용하는 관계형 데이터베이스 맵의 이름을 지정하십시오."
+                    + " 클라이언트에 구성된 이름과 동일하게 입력하십시오."
+                    + " 이 이름은 클라이언트의 요청을 접속 기술자로 지정한 데이터베이스에 연결합니다." },
             { "DRDAASUI.txtConnDesc.conciseHelpText",
                     "Oracle 접속 기술자입니다." },
             { "DRDAASUI.txtConnDesc.extendedHelpText",
-                    "Oracle Database에 접속하는 데 사용할 Oracle 접속 기술자를 지정하십시오." },
+                    "클라이언트 요청을 처리할 데이터베이스에 접속하는 데 사용할 접속 기술자를 지정하십시오."
+                    + " 접속 기술자는 데이터베이스의 호스트, 포트 및 서비스를 식별합니다."
+                    + " 로컬 리스너의 호스트 이름 및 포트 번호와 혼동하지 마십시오." },
             // Installations Types Page
 
             { "InstallTypesPane.rdoInstantClient.conciseHelpText",
@@ -92,11 +113,15 @@
             { "InstallTypesPane.rdoAdministrator.conciseHelpText",
                     "Oracle 데이터베이스 관리를 위한 툴 설치" },
             { "InstallTypesPane.rdoAdministrator.extendedHelpText",
-                    "로컬 시스템이나 원격 시스템에 있는 Oracle 데이터베이스에 접속하려면 이 옵션을 선택하십시오." },
+                    "이 컴퓨터에서 데이터베이스를 관리하려면 이 옵션을 선택하십시오."
+                    + " 로컬 시스템이나 원격 시스템에 있는 데이터베이스에 접속하여 관리하는 데 필요한 툴을 설치합니다."
+                    + " 데이터베이스에 접속하기만 하면 되는 경우에는 런타임 설치 유형으로 충분합니다." },
             { "InstallTypesPane.rdoRuntime.conciseHelpText",
                     "Oracle 데이터베이스 접속을 위한 툴 설치" },
             { "InstallTypesPane.rdoRuntime.extendedHelpText",
-                    "로컬 또는 원격 서버에 있는 Oracle Database에 접속하려면 이 옵션을 선택하십시오." },
+                    "사용자나 애플리케이션이 데이터베이스에 접속하기만 하면 되는 경우 이 옵션을 선택하십시오."
+                    + " 로컬 또는 원격 서버에 있는 데이터베이스에 접속하는 데 필요한 툴을 설치합니다."
+                    + " 데이터베이스를 관리하는 툴도 필요한 경우에는 관리자 설치 유형을 선택하십시오." },
             { "InstallTypesPane.rdoCustom.conciseHelpText",
                     "관리자 및 런타임 구성 요소 설치" },
             { "InstallTypesPane.rdoCustom.extendedHelpText",
@@ -116,37 +141,54 @@
             { "AutoUpdatesOptionsPane.rdoMyOracleSupport.conciseHelpText",
                     "갱신을 다운로드하려면 이 옵션을 선택하십시오." },
             { "AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText",
-                    "갱신을 다운로드하려면 이 옵션을 선택하십시오." },
+                    "설치하는 동안 온라인 지원 서비스에서 갱신을 다운로드하려면 이 옵션을 선택하십시오."
+                    + " 지원 계정의 사용자 이름과 비밀번호를 입력해야 합니다."
+                    + " 이 컴퓨터에서 인터넷에 접속할 수 있어야 합니다."
+                    + " 접속할 수 없는 경우 다른 컴퓨터에서 다운로드한 갱신을 사용하는 옵션을 선택하십시오." },
             { "AutoUpdatesOptionsPane.rdoOffline.conciseHelpText",
                     "다운로드된 갱신을 사용하려면 이 옵션을 선택하십시오." },
             { "AutoUpdatesOptionsPane.rdoOffline.extendedHelpText",
-                    "다운로드된 갱신을 사용하려면 이 옵션을 선택하십시오." },
+                    "이미 다운로드하여 보관 중인 갱신을 설치에 사용하려면 이 옵션을 선택하십시오."
+                    + " 다운로드된 갱신이 있는 위치를 입력해야 합니다."
+                    + " 갱신을 다시 다운로드하지 않으므로 인터넷에 접속할 수 없는 컴퓨터에 적합합니다." },
             { "AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText",
                     "갱신을 건너 뛰려면 이 옵션을 선택하십시오." },
             { "AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText",
-                    "갱신을 건너 뛰려면 이 옵션을 선택하십시오." },
+                    "갱신을 다운로드하거나 적용하지 않고 설치를 계속하려면 이 옵션을 선택하십시오."
+                    + " 지원 계정이나 갱신 위치를 입력할 필요가 없습니다."
+                    + " 설치된 소프트웨어에는 최신 수정 사항이 포함되지 않을 수 있습니다." },
             { "AutoUpdatesOptionsPane.txtMOSUserName.conciseHelpText",
                     "My Oracle Support 사용자 이름을 제공하십시오." },
             { "AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText",
-                    "My Oracle Support 사용자 이름을 제공하십시오." },
+                    "갱신을 다운로드하는 데 사용할 지원 계정의 사용자 이름을 입력하십시오."
+                    + " 갱신을 다운로드하는 옵션을 선택한 경우에만 필요합니다."
+                    + " 이 컴퓨터의 운영 체제 사용자 이름이 아닙니다." },
             { "AutoUpdatesOptionsPane.txtMOSPassword.conciseHelpText",
                     "My Oracle Support 비밀번호를 제공하십시오." },
             { "AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText",
-                    "My Oracle Support 비밀번호를 제공하십시오." },
+                    "사용자 이름 필드에 입력한 지원 계정의 비밀번호를 입력하십시오."
+                    + " 갱신을 다운로드하는 옵션을 선택한 경우에만 필요합니다."
+                    + " 사용자 이름과 비밀번호가 맞지 않으면 갱신을 다운로드할 수 없습니다." },
             { "AutoUpdatesOptionsPane.txtDownloadLocation.conciseHelpText",
                     "다운로드된 갱신의 위치를 제공하십시오." },
             { "AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText",
-                    "다운로드된 갱신의 위치를 제공하십시오." },
+                    "이전에 다운로드한 갱신이 들어 있는 디렉토리의 전체 경로를 입력하십시오."
+                    + " 다운로드된 갱신을 사용하는 옵션을 선택한 경우에만 필요합니다."
+                    + " 다른 컴퓨터에서 갱신을 다운로드한 경우 먼저 이 컴퓨터에서 읽을 수 있는 위치로 복사하십시오." },
 
             // Updates List panel
             { "UpdatesListPane.chxApplyUpdates.conciseHelpText",
                     "모든 갱신을 적용하려면 이 항목을 선택하십시오." },
             { "UpdatesListPane.chxApplyUpdates.extendedHelpText",
-                    "모든 갱신을 적용하려면 이 항목을 선택하십시오." },
+                    "이 항목을 선택하면 목록에 있는 모든 갱신이 설치 과정에서 적용됩니다."
+                    + " 계속하기 전에 목록을 검토하십시오."
+                    + " 모든 갱신을 적용하지 않으려면 이 항목의 선택을 해제하십시오." },
             { "UpdatesListPane.txtDownloadLocation.conciseHelpText",
                     "갱신을 다운로드할 위치를 제공하십시오." },
             { "UpdatesListPane.txtDownloadLocation.extendedHelpText",
-                    "갱신을 다운로드할 위치를 제공하십시오." },
+                    "다운로드한 갱신을 저장할 디렉토리의 전체 경로를 입력하십시오."
+                    + " 쓰기 권한이 있고 여유 공간이 충분한 위치를 선택하십시오."
+                    + " 나중에 다른 설치에서 다운로드된 갱신을 사용하려면 이 위치를 기록해 두십시오." },
 
             // Windows Secure Option Panel
             { "WindowsSecureOptionPane.jRadioBtnExistingUser.conciseHelpText",
@@ -164,23 +206,35 @@
             { "WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText",
                     "기존 사용자 이름을 제공하십시오." },
             { "WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText",
-                    "기존 사용자 이름을 제공하십시오." },
+                    "설치된 소프트웨어의 홈 사용자로 사용할 Windows 사용자의 이름을 입력하십시오."
+                    + " 이 사용자는 이미 존재해야 합니다."
+                    + " 기존 사용자를 사용하는 옵션을 선택한 경우에만 필요합니다."
+                    + " 사용할 사용자가 아직 없는 경우 새 사용자를 생성하는 옵션을 선택하십시오." },
             { "WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText",
                     "기존 사용자 비밀번호를 제공하십시오." },
             { "WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText",
-                    "기존 사용자 비밀번호를 제공하십시오." },
+                    "기존 사용자 이름 필드에 입력한 Windows 사용자의 현재 비밀번호를 입력하십시오."
+                    + " 기존 사용자를 사용하는 옵션을 선택한 경우에만 필요합니다."
+                    + " 이 필드에서 사용자의 비밀번호를 변경할 수는 없습니다." },
             { "WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText",
                     "새 사용자 이름을 제공하십시오." },
             { "WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText",
-                    "새 사용자 이름을 제공하십시오." },
+                    "설치된 소프트웨어의 홈 사용자로 새로 생성할 Windows 로컬 사용자의 이름을 입력하십시오."
+                    + " 이 컴퓨터에 이미 있는 사용자 이름은 입력하지 마십시오."
+                    + " 새 사용자를 생성하는 옵션을 선택한 경우에만 필요합니다."
+                    + " 이미 있는 사용자를 사용하려면 기존 사용자를 사용하는 옵션을 선택하십시오." },
             { "WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText",
                     "새 사용자 비밀번호를 제공하십시오." },
             { "WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText",
-                    "새 사용자 비밀번호를 제공하십시오." },
+                    "새로 생성할 Windows 로컬 사용자에게 지정할 비밀번호를 입력하십시오."
+                    + " 이 컴퓨터의 Windows 비밀번호 정책을 충족하는 비밀번호를 선택하십시오."
+                    + " 비밀번호 확인 필드에도 동일한 비밀번호를 입력해야 합니다." },
             { "WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText",
                     "새 사용자 비밀번호를 확인하십시오." },
             { "WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText",
-                    "새 사용자 비밀번호를 확인하십시오." },
+                    "새 사용자 비밀번호 필드에 입력한 것과 동일한 비밀번호를 다시 입력하십시오."
+                    + " 비밀번호를 두 번 입력하면 입력 오류를 방지할 수 있습니다."
+                    + " 두 비밀번호가 다른 경우 두 필드를 모두 지우고 다시 입력하십시오." },
     };
 
     /**
